Once the periodic background sync is enqueued, an app has no way to control it. Starting it again keeps the enqueued work, so a later change to the logging flag or the sync interval never reaches it. The app also cannot turn the sync off or tell whether it is off, waiting or running. Let apps do all three, and bring an enqueued sync up to date only when its settings really differ. Replacing it may interrupt a running pass and start a fresh one. Starting the sync must keep behaving as it does today.

The present manager has one operation. `startSync` hands WorkManager a periodic request under a fixed unique name with the `KEEP` policy, and the request carries `SyncFlags.enabled` as its `ENABLE_LOGS` input. That is right for a call that may be repeated at every app start, because a sync already waiting is not disturbed. It is also the cause of the problem: with `KEEP`, the request built on the second call is thrown away, together with whatever flag and interval it carries.

Take a sync started while the flag is false and the interval is one hour. WorkManager stores a request with `ENABLE_LOGS` set to false. The app then switches the flag on and calls `startSync` again. A new request with true is built, but unfinished work exists under the name, so the stored one stays and each later pass still receives false. The interval behaves the same way, and it may well change between library versions even if nobody sets it at run time.

The obvious repair is to change the policy inside `startSync`, and I don't want that. Its comment promises that an enqueued sync is kept, and callers obtain the manager through `NorleVexDep` and presumably rely on being able to call it freely. A replacing policy would restart the period on every call, and since periodic work normally runs its first pass soon after being enqueued, every app start would trigger a sync. An updating policy would be gentler, but it exists only in newer WorkManager releases and I would have to check which one the build uses. So `startSync` keeps its policy, and bringing settings up to date becomes a separate call, `refreshSync`.

For that call to be harmless when nothing has changed, it has to know what the enqueued work was built with. `WorkInfo` does not expose input data, but it does expose tags. I therefore give each request one extra tag that spells out its interval and logging flag. `refreshSync` computes the same tag from the current values and looks for it among the tags of the unfinished work. Keeping a separate record in preferences would also work, but it could drift from what WorkManager really holds; a tag lives and dies with its request.

In the example above, the request started with the flag off is tagged `sync_settings:interval=PT1H,logs=false`. After the flag goes on, the current tag is `sync_settings:interval=PT1H,logs=true`, which is not in the set, so the work is cancelled, a new request with `ENABLE_LOGS` true is enqueued, and the call returns true. Calling it a second time finds the tag and returns false without touching the schedule.

The replacement itself is `stopSync` followed by `startSync`. WorkManager processes cancellations and enqueues in the order they are issued, so by the time the second is handled the old work is cancelled, which counts as finished, and `KEEP` no longer has anything to keep. This avoids naming a replacing policy whose preferred spelling differs between WorkManager versions, and it leaves a single place where the request is built.

If no unfinished sync exists, `refreshSync` returns false and enqueues nothing. An app that has turned the sync off should not find it back on because it refreshed its settings. Work enqueued by an earlier version of the library has no settings tag, so the first refresh replaces it once; I think that is correct, since nothing tells us what it was built with. A pass running at that moment is cancelled as well, and the comment says so, because a caller inside the worker would otherwise stop itself.

For stopping, `cancelUniqueWork` with the same name is all that is needed. I return the `Operation`, as `startSync` already does through its inferred type, so a caller who needs to wait for the cancellation can. The name comes from a small private `workName` property with an exhaustive `when` over `BackgroundType`, so a second type would force a decision at compile time, just as it does in `startSync`.

For the state I prefer a small enum of our own to handing out `WorkInfo.State`. Six WorkManager states reduce to three answers an app can act on: no unfinished work is `OFF`, `RUNNING` is `RUNNING`, and anything else unfinished is `WAITING`. A cancelled sync whose record still exists must read as `OFF`, which is why the lookup skips finished entries instead of taking the first one. The lookup blocks on a future, so it runs on `Dispatchers.IO`, and both `getState` and `refreshSync` are suspending.

Compatibility looks straightforward. The unique work name, the `ENABLE_LOGS` key and the signature of `startSync` are untouched. The existing tests find the work by `BACKGROUND_SYNC_WORK`, and one of them expects exactly one entry under it; an extra tag doesn't affect that. The heading comment describes the manager as one that only schedules, so it needs to mention the wider role.

A test should pin down several things using the WorkManager test setup. Starting twice with a changed flag keeps the same work id. A refresh with unchanged settings returns false and also keeps the id. A refresh after toggling the flag returns true, and a single unfinished entry with a new id remains. After a stop the state is `OFF`, and a refresh at that point returns false and leaves it `OFF`. Because `SyncFlags.enabled` is probably shared across the process, such a test should put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * The locators of the library's background tasks: ServiceLocator gives the remote logger and the
- * manager that sets the library up, NorleVexDep gives the manager that schedules background syncs.
+ * manager that sets the library up, NorleVexDep gives the manager that starts, refreshes and stops
+ * background syncs and tells their state.
  * Both build on the one set of instances DataLoader and SecretStore keep per process.
  */
 package norlevex
@@ -8,11 +9,15 @@
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.prirotec.sdk.samsung.domain.exception.SHNotInitializedException
 import io.prirotec.sdk.samsung.framework.work.BackgroundSyncWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ServiceLocator private constructor(context: Context) {
     val loggerProvider = LoggerProvider(context)
@@ -57,6 +62,9 @@
 
 enum class BackgroundType { BACKGROUND_SYNC }
 
+/** Where a background sync stands: not enqueued, enqueued for a later pass, or in a pass right now. */
+enum class BackgroundSyncState { OFF, WAITING, RUNNING }
+
 class NorleVexDep private constructor(context: Context) {
     val syncManagerProvider = SyncManagerProvider(context)
 
@@ -78,7 +86,8 @@
 class BackgroundSyncManager internal constructor(private val context: Context) {
     /**
      * Enqueues the background sync worker as unique periodic work every
-     * BackgroundSyncWorker.syncInterval, with the current logging flag; an enqueued sync is kept.
+     * BackgroundSyncWorker.syncInterval, with the current logging flag; an enqueued sync is kept,
+     * along with the interval and flag it was enqueued with. refreshSync brings those up to date.
      */
     fun startSync(type: BackgroundType) = when (type) {
         BackgroundType.BACKGROUND_SYNC -> WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -86,9 +95,51 @@
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(BackgroundSyncWorker::class.java, BackgroundSyncWorker.syncInterval)
                 .setInputData(Data.Builder().putBoolean("ENABLE_LOGS", SyncFlags.enabled).build())
+                .addTag(settingsTag())
                 .build(),
         )
     }
+
+    /** Cancels the background sync, a running pass included; it stays off until the next startSync. */
+    fun stopSync(type: BackgroundType): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(type.workName)
+
+    /**
+     * Replaces an enqueued sync whose interval or logging flag is no longer the current one, and
+     * tells whether it did. A sync that is up to date keeps its schedule, and one that is off stays
+     * off. Replacing cancels a running pass, so this is not to be called from the worker itself.
+     */
+    suspend fun refreshSync(type: BackgroundType): Boolean {
+        val pending = pendingSync(type) ?: return false
+        if (settingsTag() in pending.tags) return false
+        // Once cancelled, the old work counts as finished, and startSync has nothing to keep.
+        stopSync(type)
+        startSync(type)
+        return true
+    }
+
+    /** Tells whether the background sync is off, waiting for its next pass or running. */
+    suspend fun getState(type: BackgroundType): BackgroundSyncState =
+        when (pendingSync(type)?.state) {
+            null -> BackgroundSyncState.OFF
+            WorkInfo.State.RUNNING -> BackgroundSyncState.RUNNING
+            else -> BackgroundSyncState.WAITING
+        }
+
+    /** The unfinished work of the type; a cancelled sync may still have a record, which is skipped. */
+    private suspend fun pendingSync(type: BackgroundType): WorkInfo? = withContext(Dispatchers.IO) {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(type.workName).get()
+            .firstOrNull { !it.state.isFinished }
+    }
+
+    /** Marks a request with the settings it is built from, as WorkInfo does not give its input data. */
+    private fun settingsTag(): String =
+        "sync_settings:interval=${BackgroundSyncWorker.syncInterval},logs=${SyncFlags.enabled}"
+
+    private val BackgroundType.workName: String
+        get() = when (this) {
+            BackgroundType.BACKGROUND_SYNC -> BACKGROUND_SYNC_WORK
+        }
 
     internal companion object {
         const val BACKGROUND_SYNC_WORK = "io.prirotec.samsung.BACKGROUND_SYNC"
